The main list of driving-restriction reminders can only be switched one row at a time. Someone with several cars or cities has to tap every checkbox to pause or resume all reminders, for example before a trip. The screen also has no way to learn how many entries are on, so it cannot offer or update a "switch all" control. A related problem: when saving a tapped entry fails, the row still shows the new state although nothing was stored and the reminder was not changed. Wanted: a bulk on/off for all entries, a way to follow the enabled count, and rows that return to their stored state when a save fails.

Today the only way to turn an entry on or off is the checkbox in each row. The handler in onBindViewHolder is guarded by buttonView.isPressed(). It writes the new flag into the LimitInfo, posts a refresh with postAndNotifyAdapter, and then, inside one try block, saves the entry with OrmDBUtils.saveLimitInfo and calls LimitUtils.createOrCancelLimit with the negated checked state. The adapter has no public operation that touches more than one entry. It also has no way to tell its owner how many entries are enabled, so the fragment cannot show or keep in step a "switch all" control.

The existing comment on the handler states the second weakness. If the save throws, the reminder is neither created nor cancelled, but the in-memory flag keeps the new value. Take an enabled entry whose save fails while the user unchecks it. The LimitInfo now holds BaseInfo.FALSE. The posted rebind shows the box unchecked and hides the interval line. The database still holds the enabled flag and the reminder is still scheduled. The screen is wrong until the list is reloaded. With a bulk operation the gap grows: one failing entry among several would leave a screen that looks all-off while some reminders still fire.

I want one helper that performs a single switch and that both the checkbox and the bulk path use. It remembers whether the entry was enabled, writes the new flag, saves, and then creates or cancels the reminder exactly as the handler does now, in the same order and with the same negated argument. If the save throws, it restores the previous flag and reports failure. The checkbox handler then only calls this helper, posts the refresh as before, and tells the new listener. When a save fails, the posted rebind re-checks or re-unchecks the box from the restored flag and sets the interval visibility to match. The comment that described the old inconsistency has to be rewritten, because it would no longer be true.

There is a subtlety about which call throws. The shared catch block shows that at least one of saveLimitInfo and createOrCancelLimit declares SQLException, but I do not know which one. If the save succeeds and the reminder call then throws, restoring the flag would make memory disagree with the database. So the helper sets a saved marker right after saveLimitInfo returns and restores the flag only when that marker is still false. An entry whose stored flag changed keeps its new in-memory value. The helper returns whether the save went through, not whether the reminder call also did. I will note that in its comment.

Restoring needs the previous value, and I do not know the declared type of getEnable beyond its comparison with BaseInfo.TRUE. I therefore keep it as a boolean and write back BaseInfo.TRUE or BaseInfo.FALSE, the way the handler already builds the value it sets. An entry holding some third value would come back as FALSE after a failed save. I accept that, because everywhere else in this adapter anything other than TRUE is treated as disabled.

The bulk method takes the wanted state and walks limitInfos. An entry is skipped when (getEnable() == BaseInfo.TRUE) already equals the wanted state, so reminders that are already in place are not created again and already-off ones are not cancelled again. Each remaining entry goes through the helper. The method counts failed saves and returns that count, so the caller can show a message without the adapter needing to know about toasts. If at least one entry changed, it calls notifyDataSetChanged directly and then tells the listener.

I call notifyDataSetChanged directly here and do not use postAndNotifyAdapter because the bulk call is not made from inside a bind. The posted form exists because the checkbox callback can fire while the RecyclerView is laying out, and notifying at that moment is not allowed. A bulk call comes from a menu item or a header control on the main thread, like setLimitInfos, which already notifies directly. The single-tap path keeps the posted refresh unchanged.

For the listener I add a small interface beside OnItemClickListener with one callback that receives the enabled count and the total. I considered adding a method to OnItemClickListener itself. The fragment implements it as an anonymous class, though, and a new abstract method would break that code. A separate interface with its own setter leaves the current click handling and the setLimitInfos(result) call exactly as they are. Next to it I add getEnabledCount and isAllEnabled, so a control can read the state when it is created and not only on changes. isAllEnabled is false for an empty list, because a "switch all off" control has nothing to act on there.

The listener fires at three points: after setLimitInfos accepts a list, after a checkbox tap, and after a bulk switch that changed something. A null list passed to setLimitInfos is still ignored and triggers nothing. After a failed tap it still fires with the unchanged count, which is harmless and keeps the code simple.

Here are two examples. First, three entries, two enabled and one disabled, with setAllEnabled(true). Today no such operation exists. With the new lines the two enabled entries are skipped and the disabled one is saved with BaseInfo.TRUE and its reminder created. The method returns 0, the list is notified, and the listener hears 3 enabled of 3 total. Calling setAllEnabled(true) a second time changes nothing, triggers neither the notify nor the listener, and returns 0.

Second, an enabled entry whose save throws when the user unchecks it. Today the box stays unchecked and the interval line disappears, while the stored flag and the reminder are still on. With the new lines the helper puts BaseInfo.TRUE back and returns false, the posted rebind shows the box checked and the interval visible again, and the listener reports the same count as before. In a bulk switch off, the same entry is counted in the returned failure count and stays enabled on screen, while the others switch off.

The isPressed guard stays in place, so rebinding a recycled holder through setChecked still cannot save or schedule anything. The remark that enabling is never diverted for a passed time here stays true, because the helper passes the entry to LimitUtils exactly as before. The class header comment gets a sentence on the bulk switch, the rollback and the listener.

A test should check several things. setAllEnabled skips entries already in the wanted state and returns the number of failed saves. A failed save leaves getEnable at its previous value, while a failure after a successful save keeps the new value. The listener receives matching counts after setLimitInfos, a tap and a bulk change, and is not called when a bulk call changes nothing. isAllEnabled is false for an empty list and true only when every entry holds BaseInfo.TRUE.

Nothing else changes for existing callers. The fragment's constructor call, setLimitInfos and the item click listener work as today. The rule cache, the explanation and interval text, and the city-name handling in onBindViewHolder are left alone.

@@ -3,7 +3,9 @@
  * remaining-interval text. Two markers flag a car from another city and automatic holiday
  * skipping. A checkbox enables or disables the entry: toggling saves the flag and creates or
  * cancels the reminder through LimitUtils, then refreshes through the posted notify from
- * BaseRecyclerAdapter. Both the explanation and the interval text need the city's LimitRule, which
+ * BaseRecyclerAdapter. setAllEnabled switches every entry the same way at once. When a save fails
+ * the entry keeps its previous flag, and an OnEnableChangeListener is told the enabled count after
+ * each change. Both the explanation and the interval text need the city's LimitRule, which
  * is read from the database per city id and kept in ruleMap for later binds.
  */
 package com.dalridor.xmalarm.ui.adapter;
@@ -42,6 +44,7 @@
      */
     private Map<Integer, LimitRule> ruleMap = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnEnableChangeListener onEnableChangeListener;
     private Context context;
 
     public LimitAdapter(Context context) {
@@ -53,11 +56,21 @@
         if (limitInfos != null) {
             this.limitInfos = limitInfos;
             this.notifyDataSetChanged();
+            notifyEnableChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the number of enabled entries whenever the list is replaced
+     * or entries are switched on or off, for example to drive a "switch all" control. Pass null to
+     * stop listening.
+     */
+    public void setOnEnableChangeListener(OnEnableChangeListener onEnableChangeListener) {
+        this.onEnableChangeListener = onEnableChangeListener;
     }
 
     @Override
@@ -90,18 +103,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    // The flag is set before the posted refresh so the rebind shows the matching
-                    // interval visibility. Enabling is never diverted for a passed time here. If
-                    // the save throws, the reminder is neither created nor cancelled, but the
-                    // in-memory flag keeps the new value.
-                    info.setEnable(isChecked ? BaseInfo.TRUE : BaseInfo.FALSE);
+                    // The flag is settled before the posted refresh so the rebind shows the
+                    // matching checkbox and interval visibility. Enabling is never diverted for a
+                    // passed time here. If the save throws, applyEnable puts the previous flag
+                    // back, so the rebind shows the entry as it is stored.
+                    applyEnable(info, isChecked);
                     postAndNotifyAdapter();
-                    try {
-                        OrmDBUtils.saveLimitInfo(info);
-                        LimitUtils.createOrCancelLimit(context, info, !isChecked);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    notifyEnableChanged();
                 }
             }
         });
@@ -113,6 +121,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches every entry on or off, saving each changed one and creating or cancelling its
+     * reminder as a checkbox tap does. Entries already in the wanted state are left alone. Returns
+     * the number of entries whose save failed; those keep their previous flag.
+     */
+    public int setAllEnabled(boolean enable) {
+        int failed = 0;
+        boolean changed = false;
+        for (LimitInfo info : limitInfos) {
+            if ((info.getEnable() == BaseInfo.TRUE) == enable) {
+                continue;
+            }
+            if (applyEnable(info, enable)) {
+                changed = true;
+            } else {
+                failed++;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyEnableChanged();
+        }
+        return failed;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (LimitInfo info : limitInfos) {
+            if (info.getEnable() == BaseInfo.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is enabled.
+     */
+    public boolean isAllEnabled() {
+        return !limitInfos.isEmpty() && getEnabledCount() == limitInfos.size();
+    }
+
+    /**
+     * Sets the flag, saves the entry and creates or cancels its reminder. If the save throws, the
+     * previous flag is restored and false is returned. If the save succeeds but the reminder call
+     * throws, the new flag is kept because it is already stored, and true is returned.
+     */
+    private boolean applyEnable(LimitInfo info, boolean enable) {
+        boolean wasEnabled = info.getEnable() == BaseInfo.TRUE;
+        info.setEnable(enable ? BaseInfo.TRUE : BaseInfo.FALSE);
+        boolean saved = false;
+        try {
+            OrmDBUtils.saveLimitInfo(info);
+            saved = true;
+            LimitUtils.createOrCancelLimit(context, info, !enable);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (!saved) {
+                info.setEnable(wasEnabled ? BaseInfo.TRUE : BaseInfo.FALSE);
+            }
+        }
+        return saved;
+    }
+
+    private void notifyEnableChanged() {
+        if (onEnableChangeListener != null) {
+            onEnableChangeListener.onEnableChanged(getEnabledCount(), limitInfos.size());
+        }
     }
 
     /**
@@ -178,4 +256,8 @@
     public interface OnItemClickListener {
         void onRecycleItemClick(LimitInfo limitInfo);
     }
+
+    public interface OnEnableChangeListener {
+        void onEnableChanged(int enabledCount, int totalCount);
+    }
 }
